Copying a selection from the Psion to a folder on the phone silently leaves out any folders in it. With only folders selected, nothing happens at all, not even a message. With files and folders selected, the closing note counts the files and never says the folders were left behind, so someone saving documents can believe they have everything.

A selected folder should be copied with everything in it, at any depth, keeping its structure. The closing note should count every file copied, including those inside folders. Cancelling must still work partway through a folder, and selections of files alone should behave as they do now.

The gap is at the top of `exportEntries`. It builds `files` with `entries.filter { !it.directory }`, so every folder in the selection is dropped before any work starts. If that leaves nothing, the function returns straight away, and a user who picked one folder gets no note and no alert. If some files remain, the final message is built from `files.size`, which says nothing about the dropped folders.

Suppose the open folder is `/Documents` and the selection is the file `todo.txt` and the folder `Notes`, which holds `a.txt` and a folder `Old` with `b.txt` in it. Under the present lines `files` contains only `todo.txt`, one file is fetched, and the note reads "1 file copied". With `Notes` selected alone, `files` is empty and the function returns without doing anything.

The pieces for a proper copy mostly exist. The `psion-files` command lists a folder by its absolute path, and `parse` turns the reply into entries that carry a name and a directory flag. On the destination side, `CardFiles.HostFolder` offers both `folder` and `file`, so a subfolder can be made in the same way as a file. What is missing is a walk that joins the two sides, and a way to address a Psion file that is not in the open folder.

That second point is the real obstacle. `join` always takes its folder from `path`, and `fetch` calls `join(name)`, so today a fetch can only reach files directly inside the open folder. I give both of them a `dir` parameter that defaults to `path ?: "/"`. A call that passes only a name therefore gets the same path as before, while the walk can pass the folder it is in. The root rule in `join` stays: with `dir` equal to `/` the result is `/name`, without a doubled slash. I don't want to move `path` during the walk instead, because it is observable state behind the browser and the screen would probably jump from folder to folder.

The walk itself is a small recursive function, `exportFolder`. It lists `dir`, then for each entry either recurses into a matching host folder or fetches the file and writes it out. It returns the number of files it copied, so the caller can add that to its own count. The host file is still opened inside the `fetch` action, so it is created only after the bytes have arrived from the Psion, just as the present loop does.

I considered listing the whole tree first and copying afterwards, which would allow a total in the progress label. It would also delay the first copied file and needs a second structure to remember empty folders. A single pass is simpler and creates empty folders naturally, because `to.folder` is called before the contents are listed. The cost is that the label gives no running count, which is also true of file exports today.

With the new lines, the example first reaches `todo.txt` or `Notes`, depending on the order of the selection. For `Notes`, `join` gives `/Documents/Notes`, and the walk fetches `/Documents/Notes/a.txt`. It then descends to `/Documents/Notes/Old` and fetches `/Documents/Notes/Old/b.txt`. The count reaches 3 and the note reads "3 files copied". A lone empty folder is created on the phone and the note reads "0 files copied", which is accurate. A selection of two files still gives "2 files copied", and a single file still gives "1 file copied".

Cancelling needs care, since one folder can now stand for many transfers. Both loops check `stopped` before each entry, whether it is a file or a folder, so the rest of the current folder is skipped and so is the rest of the selection. The final line already puts `stopped` first and returns "Cancelled", so a partial count is never presented as a finished copy. The work is already started with `cancellable = true`, and since `RunningModel` passes itself as the job rail, the longer job can be cancelled from there.

Failures keep their present shape. An exception from a listing or a fetch leaves the loop, so the first error ends the job, and files already written stay where they are. Collecting errors per file would change how plain file exports behave, so I leave that alone. It still has to be checked that `folder` on the host side reuses an existing folder of the same name when the same export is run twice.

A test should use a fake link with a nested tree and pin down the exact `psion-get` paths, the resulting host folders, and the count in the note. It should also cover a selection made only of folders, an empty folder, an export started from `/`, and a stop requested while a nested folder is being copied. A selection of files alone should be pinned too, with no extra `psion-files` request made by the copy itself.

@@ -91,11 +91,11 @@
         }
     }
 
-    /** The Psion absolute path of [name] in the open folder. */
-    private fun join(name: String): String {
-        val dir = path ?: "/"
-        return if (dir == "/") "/$name" else "$dir/$name"
-    }
+    /** The Psion absolute path of [name] in [dir], the open folder unless another is given. */
+    private fun join(
+        name: String,
+        dir: String = path ?: "/",
+    ): String = if (dir == "/") "/$name" else "$dir/$name"
 
     /** Two encoded payload fields, newline-joined. */
     private fun two(
@@ -369,26 +369,34 @@
         }
     }
 
+    /**
+     * Copies [entries] of the open folder under the chosen tree, a folder with
+     * everything in it. Once stopped, the remainder is skipped and the note
+     * says so.
+     */
     override fun exportEntries(
         entries: List<FatImage.Entry>,
         tree: Uri,
     ) {
-        val files = entries.filter { !it.directory }
-        if (files.isEmpty()) return
+        if (entries.isEmpty()) return
         // The tree is resolved once for the whole batch.
         work("Copying", "Couldn't copy to the folder",
             cancellable = true) {
             val root = DocumentHost.root(host.contentResolver, tree)
-            for (entry in files) {
-                if (!stopped) {
+            var copied = 0
+            for (entry in entries) {
+                if (!stopped && entry.directory) {
+                    copied += exportFolder(join(entry.name), root.folder(entry.name))
+                } else if (!stopped) {
                     fetch(entry.name) { staged ->
                         root.file(entry.name).use { out ->
                             java.io.FileInputStream(staged).use { it.copyTo(out, 64 * 1024) }
                         }
                     }
-                }
-            }
-            if (stopped) "Cancelled" else if (files.size == 1) "1 file copied" else "${files.size} files copied"
+                    copied++
+                }
+            }
+            if (stopped) "Cancelled" else if (copied == 1) "1 file copied" else "$copied files copied"
         }
     }
 
@@ -419,15 +427,44 @@
         }
     }
 
-    /** Fetch a Psion file into the scratch folder, hand it to [action], scrub. */
+    /**
+     * Copies what the Psion folder [dir] holds into [to], folders inside it
+     * included. Once stopped, the remainder is skipped. Returns how many files
+     * were copied.
+     */
+    private fun exportFolder(
+        dir: String,
+        to: CardFiles.HostFolder,
+    ): Int {
+        var copied = 0
+        for (entry in parse(run("psion-files", dir).message).first) {
+            if (!stopped && entry.directory) {
+                copied += exportFolder(join(entry.name, dir), to.folder(entry.name))
+            } else if (!stopped) {
+                fetch(entry.name, dir) { staged ->
+                    to.file(entry.name).use { out ->
+                        java.io.FileInputStream(staged).use { it.copyTo(out, 64 * 1024) }
+                    }
+                }
+                copied++
+            }
+        }
+        return copied
+    }
+
+    /**
+     * Fetch the Psion file [name] in [dir], the open folder unless another is
+     * given, into the scratch folder, hand it to [action], scrub.
+     */
     private fun fetch(
         name: String,
+        dir: String = path ?: "/",
         action: (File) -> Unit,
     ) {
         folder.mkdirs()
         val file = File(folder, "get")
         try {
-            run("psion-get", two(file.path, join(name)))
+            run("psion-get", two(file.path, join(name, dir)))
             action(file)
         } finally {
             file.delete()
